This callback class carries four untyped slots and implements nine listener interfaces, each of which casts the slots back to its own types. Anyone building an instance has to know, for the interface they mean to use, which object goes into which slot. A wrong order still compiles and only fails with a ClassCastException when the callback finally fires, often on another thread and long after construction. We want a typed way to build an instance for each supported interface, so that ordering mistakes are caught by the compiler. Existing constructor callers must keep working unchanged.

The class is a multiplexer. Its four public final fields, `first` through `fourth`, are plain `Object`, and the only constructor stores its four `Object` arguments in them. Each override then casts the slots to whatever that interface needs. `onEvent` wants a `TimedAdLoader`, an `AdFormat`, `AdLoadOptions` and a `ResultCallback`. `create` wants track selector `Parameters`, a `String`, an `int[]` and a `Point`. `execute` wants an `InitStep`, a `String`, an `InitResponse` and another `String`. The consent listener wants an `a`, an `a.a_2`, a `FormError` and a `g0`. The four applovin overloads each want their own sequence of types. The header comment already admits the cost: if the slots are filled in the wrong order, the error surfaces only as a ClassCastException at call time.

That is the real weakness. Nothing about the constructor's signature tells a caller which interface the instance is for, or what the order should be. The only written guide outside the methods is the field comment, which spells out the layout for `onEvent` alone. For every other interface, the layout lives in the cast list inside that method.

Take the one construction I know of. The loader builds the instance as `new AnalyticsInitializer(this, adFormat, requestOptions, callback)`, which is the layout `onEvent` reads back. Now suppose someone swaps the second and third arguments and passes `(this, requestOptions, adFormat, callback)`. That compiles today. Later `onEvent` runs `(AdFormat) this.second` on an `AdLoadOptions` object and throws. It does so inside the event delivery path, not at the line where the mistake was made. The `onEvent` comment even warns that the callback comes before the options in the downstream argument list, which is exactly the kind of reordering that makes a slip here easy.

What I want is one static factory per interface. Each factory takes that interface's objects with their real types, in the order the matching override casts them, and calls the existing constructor. With the typed factory for the event sink, the swapped call above hands an `AdLoadOptions` where an `AdFormat` is declared, and it is rejected at compile time. The correct call produces an instance whose fields hold exactly what the constructor would have stored, so `onEvent` behaves identically.

The code itself suggests another option: split the class into one small class per interface. That would be cleaner in the abstract, but it changes what type the loader constructs and what type other code may test for or hold. It would also break anything that relies on one object serving several of these roles. A second option is to validate slot types inside the constructor. The constructor cannot do that, because it does not know which interface the instance is meant for; the same four `Object`s could be valid for one override and invalid for all the others. Typed factories sit on top of the current layout and change nothing for existing code, so the rest of the class stays the same.

I keep the constructor public and untouched. The loader calls it directly, and the task says existing constructor callers keep working. The fields also stay public and final with the same names, because other code may read them. The factories are purely additive: each is one `return new AnalyticsInitializer(...)` with its typed parameters passed straight through in slot order, with no reordering inside the factory. Keeping them that way means a factory can never disagree with the override it serves.

Naming follows what each override forwards to. For the event sink I use `forAdEvent`. For the four applovin callbacks the bodies already name their targets, `onDetailScreenCreated`, `onStepEnded`, `onAdResponse` and `onShowFailed`, so the factories become `forDetailScreen`, `forStepEnded`, `forAdResponse` and `forShowFailed`. Those four go in one group just ahead of the first applovin override, since they serve methods that sit together. The analytics factory is `forAnalytics`, placed just ahead of `execute`, and the consent one is `forConsentFormLoaded`, placed just ahead of the consent listener.

The two `create` overloads need care. They differ only in which `TrackGroup` and `Parameters` types they use; the string, int array and point slots are the same. I mirror that with two `forVideoTrackInfos` overloads whose first parameter is one or the other `Parameters` type, so the overload a caller picks matches the `create` that will later cast the slot. One edge case: a call with a literal `null` as the first argument would be ambiguous between the two overloads. Nothing should build a track info factory without parameters, though, so I accept that and mention it in the comment over the pair.

The applovin types need the same qualification the overrides already use. The bare `k` in this file is the imported `com.applovin.impl.sdk.k`. The step-ended override's first slot is `com.applovin.impl.k`, and its second slot is the bare `k`. The detail-screen override's fourth slot is written out as `com.applovin.impl.sdk.k`. The show-failed override uses `com.applovin.impl.sdk.d` and `com.applovin.impl.sdk.d.a` for its first two slots and `c.a` for its third. I copy each type exactly as the override casts it, so every factory parameter matches its cast character for character. Every type involved is already imported or already fully qualified in the file, and `TimedAdLoader` and `ResultCallback` appear unqualified, so probably live in this package. No imports are needed.

`forAnalytics` cannot fully protect the caller. Its second and fourth parameters are both `String`, so swapping them still compiles. The ordering there matters: `execute` configures the fourth slot's string first, and configures the second slot's string only if the two differ. So I name those parameters after their role, `alsoConfigured` for the second slot and `configuredFirst` for the fourth, and the factory comment states the order. For example, `forAnalytics(step, "y", response, "x")` stores `"y"` in `second` and `"x"` in `fourth`. The instance then configures under `"x"` and then under `"y"`, exactly as `new AnalyticsInitializer(step, "y", response, "x")` does today. With `"x"` in both positions there is a single configure call, as before. The null behaviour of the second string is also unchanged, since the factory forwards the value as is.

The comments need updating so they stay true. The header currently says the caller must place the objects in order or fail at call time. After the change that holds only for the raw constructor, so I rewrite that part to describe the factories and to say the constructor remains for existing callers. The field comment names `TimedAdLoader.schedule` as the place the `onEvent` layout is built. I extend it to mention `forAdEvent` and point out that each factory documents its own layout. The comments inside `onEvent`, `create` and `execute` describe runtime behaviour that does not change, so they stay as they are.

A test should pin down the contract from both sides. For each factory, build an instance with distinct sentinel objects and check that `first` through `fourth` hold those objects in the declared order. That catches any factory that reorders its arguments. For the event sink, a factory-built instance and a constructor-built one with the same arguments should have identical fields. For `forAnalytics`, a test with different strings should observe two configure calls in the order fourth then second, and with equal strings only one. Compile-time rejection of a swapped `AdFormat` and `AdLoadOptions` cannot be asserted in a unit test, but it is the point of the factories and is obvious from their signatures.

Callers do not need to move in the same step. The loader can switch to `forAdEvent` later for the compile-time check, but it is not required, and its current call keeps producing the same instance.

@@ -2,10 +2,12 @@
  * A single callback object that implements many unrelated listener interfaces, each of which reads
  * the same four untyped fields, casts them to the types that interface expects, and forwards them
  * with the call's own arguments to one method. Which casts succeed depends on how the instance was
- * built: the caller must place objects in first through fourth in the order the interface it will
- * invoke expects, or a ClassCastException follows at call time. So in practice one interface is
- * meaningful per instance. Only execute does its own work, configuring analytics from an init
- * response.
+ * built. The static factories below take each interface's objects with their real types and place
+ * them in first through fourth in the order that interface reads them, so a wrong order is a
+ * compile error instead of a ClassCastException at call time. The public constructor stays for
+ * existing callers; with it the caller must still order the slots by hand. Either way one
+ * interface is meaningful per instance. Only execute does its own work, configuring analytics
+ * from an init response.
  */
 package app.callbacks2;
 
@@ -61,7 +63,8 @@
     /**
      * Untyped slots filled by the constructor and only read afterwards; their meaning is set per
      * use, e.g. for onEvent first is a TimedAdLoader, second an AdFormat, third AdLoadOptions and
-     * fourth a ResultCallback, as built in TimedAdLoader.schedule.
+     * fourth a ResultCallback, as built in TimedAdLoader.schedule or by forAdEvent. Each factory
+     * documents the slot layout of the interface it builds for.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +76,14 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds the AdEventSink instance: loader, format, options and callback go to first through
+     * fourth in that order, which is the layout onEvent casts back.
+     */
+    public static AnalyticsInitializer forAdEvent(TimedAdLoader timedAdLoader, AdFormat adFormat, AdLoadOptions adLoadOptions, ResultCallback resultCallback) {
+        return new AnalyticsInitializer(timedAdLoader, adFormat, adLoadOptions, resultCallback);
     }
 
     @Override // app.ads.dispatch.AdEventSink
@@ -84,6 +95,36 @@
         timedAdLoader.mainHandler.post(new SharedSQLiteStatement(timedAdLoader, (AdFormat) this.second, retrofitBuilder, (ResultCallback) this.fourth, (AdLoadOptions) this.third, 3));
     }
 
+    /**
+     * Builds the instance for a(Activity), forwarding to onDetailScreenCreated with the slots in
+     * this order.
+     */
+    public static AnalyticsInitializer forDetailScreen(j2 j2Var, m mVar, n nVar, com.applovin.impl.sdk.k kVar) {
+        return new AnalyticsInitializer(j2Var, mVar, nVar, kVar);
+    }
+
+    /**
+     * Builds the instance for a(d2, j2), forwarding to onStepEnded with the slots in this order.
+     */
+    public static AnalyticsInitializer forStepEnded(com.applovin.impl.k kVar, k sdkK, m mVar, n nVar) {
+        return new AnalyticsInitializer(kVar, sdkK, mVar, nVar);
+    }
+
+    /**
+     * Builds the instance for a(b_2), forwarding to onAdResponse with the slots in this order.
+     */
+    public static AnalyticsInitializer forAdResponse(AppLovinAdServiceImpl adService, AppLovinAdLoadListener listener, JSONObject jsonObject, t tVar) {
+        return new AnalyticsInitializer(adService, listener, jsonObject, tVar);
+    }
+
+    /**
+     * Builds the instance for a(b_2, String), forwarding to onShowFailed with the slots in this
+     * order.
+     */
+    public static AnalyticsInitializer forShowFailed(com.applovin.impl.sdk.d dVar, com.applovin.impl.sdk.d.a aVar, c.a cVar, t tVar) {
+        return new AnalyticsInitializer(dVar, aVar, cVar, tVar);
+    }
+
     @Override
     public void a(Activity activity) {
         com.applovin.impl.k.onDetailScreenCreated((j2) this.first, (m) this.second, (n) this.third, (com.applovin.impl.sdk.k) this.fourth, (MaxDebuggerAdUnitDetailActivity) activity);
@@ -102,6 +143,19 @@
     @Override
     public void a(b_2 b_2Var, String str) {
         com.applovin.impl.sdk.d.onShowFailed((com.applovin.impl.sdk.d) this.first, (com.applovin.impl.sdk.d.a) this.second, (c.a) this.third, (t) this.fourth, b_2Var, str);
+    }
+
+    /**
+     * Builds a track info factory for the create that takes the com.zeus TrackGroup. The overload
+     * below does the same for the io.bidmachine types; the Parameters type picks the overload, so a
+     * literal null as the first argument is ambiguous.
+     */
+    public static AnalyticsInitializer forVideoTrackInfos(DefaultTrackSelector.Parameters parameters, String str, int[] iArr, Point point) {
+        return new AnalyticsInitializer(parameters, str, iArr, point);
+    }
+
+    public static AnalyticsInitializer forVideoTrackInfos(io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, String str, int[] iArr, Point point) {
+        return new AnalyticsInitializer(parameters, str, iArr, point);
     }
 
     @Override // com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -116,6 +170,15 @@
         // Same forwarding as the other create, but for the io.bidmachine copies of the track
         // selector types; the two overloads differ only in the TrackGroup type they accept.
         return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.videoTrackInfos((io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.first, (String) this.second, (int[]) this.third, (Point) this.fourth, i, trackGroup, iArr);
+    }
+
+    /**
+     * Builds the Executable instance. configuredFirst goes to the fourth slot and is configured
+     * first; alsoConfigured goes to the second slot and is configured afterwards only when it
+     * differs. Both are strings, so the compiler cannot catch a swap of these two.
+     */
+    public static AnalyticsInitializer forAnalytics(InitStep initStep, String alsoConfigured, InitResponse initResponse, String configuredFirst) {
+        return new AnalyticsInitializer(initStep, alsoConfigured, initResponse, configuredFirst);
     }
 
     @Override // io.bidmachine.Executable
@@ -148,6 +211,14 @@
         }
     }
 
+    /**
+     * Builds the consent form listener; the FormError given here is the one onFormLoaded receives
+     * on every load.
+     */
+    public static AnalyticsInitializer forConsentFormLoaded(a aVar, a.a_2 callback, FormError formError, g0 g0Var) {
+        return new AnalyticsInitializer(aVar, callback, formError, g0Var);
+    }
+
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         // The FormError comes from the third slot, so it is fixed when this listener is created,
